The order check list lets the user pick exactly one order, but the adapter keeps that choice in a map built to hold many, so every read and write has to work around the container. The row click handling is also written out twice, identically, and created again on every bind. Simplify both so the single choice is plain from the code and the click behaviour lives in one place. Selection, row highlighting, handler messages and the public methods must behave as today. One exception is acceptable: a preset of the wrong type still throws, but may leave the earlier choice in place.

The adapter models a single choice with a `Map<String, Object>` called `selectedObjects`. Its own comment admits that both writers clear the map before putting, so it never holds more than one entry. The rule "only one order is chosen" therefore lives in a convention that two separate methods have to remember, and not in the type of the field. If either writer ever lost its `clear()`, the map would quietly hold two orders and two radio buttons would show as checked.

The reading side pays for this too. `getSelectObj` opens an iterator over the key set, takes the first key if there is one, looks that key up again and otherwise returns null. That is a roundabout way to return one reference that may be null, and the method needs a comment to explain why the first key is the right one. The value type is `Object` as well, although everything put in is an `Order`: `selectPosition` stores one directly, and `setSelectObj` casts to `Order` in order to compute the key.

The second awkwardness is in `getView`. The radio button and the parent container each receive their own anonymous `View.OnClickListener`, and the two bodies are the same: read the tag of the clicked view, turn it into an int and call `selectPosition`. Neither captures anything from the bind, since the position travels in the tag. So each bind creates two objects that do the same job, and a reader has to compare them to be sure they really match.

I replace the map with one field, `selectedOrder`, of type `Order`, where null means that nothing is chosen. A field of that shape cannot hold two orders, so the clearing step disappears from both writers along with the comment that justified it. `getSelectObj` becomes a plain return. I keep its return type as `Object` and keep the `Object` parameter of `setSelectObj`, because the order check screen tests the result for null and casts it to `Order`, and there is no reason to alter those signatures here.

The tempting shortcut in `getView` would be to compare references, `selectedOrder == bean`. I reject it because the map matches by order id today. An order preset through `setSelectObj` probably comes from another screen and may well be a different object from the one in the list, even when the two describe the same order. A reference check would leave its row unchecked. The id comparison has to stay, and a short comment beside it says why, so that nobody simplifies it further later on.

The ids need a comparison that tolerates null. A `HashMap` accepts a null key, so at present an order without an id can be chosen and is found again when a row with a null id is bound. Calling `equals` directly on the id would throw in that case. `TextUtils.equals` from the platform treats two nulls as equal and null against text as different, which is exactly what the lookup gives. `java.util.Objects` would do the same, but it depends on the API level the app supports, which I would have to check first, so `TextUtils` is the safer pick.

Take a chosen order with id "A100" and two rows with ids "A100" and "A101". Under the present lines the map holds the one key "A100"; the first lookup returns the order and the button is checked, while the second returns null and the button is unchecked. Under the new lines the first comparison is true and the second false, so both buttons end up the same. With nothing chosen, the empty map returns null for every row; the new condition stops at `selectedOrder != null` and passes false to `setChecked`. That call is still made on every bind, which matters because a recycled row may carry a checked button from its previous use.

For the clicks I keep one listener in a field, `rowClickListener`, and hand it to both the radio button and the container. Sharing one instance across all rows is safe only because it reads the position from the tag of the view it is given at click time, and `getView` still writes both tags on every bind. If the container of row 3 is tapped, its tag gives 3 and `selectPosition(3)` runs, just as it does now. The goods list keeps its own listener: it implements a different interface and takes the tag from its parent, so it has nothing to share with the other two.

There are small differences at the edges. In `setSelectObj` the map is cleared before the cast, so an argument that is not an `Order` throws with the earlier choice already gone. With a plain assignment the cast fails first and the earlier choice survives. The exception is the same and the state afterwards is arguably better, so I accept that. A null argument still does nothing, since the guard around the assignment stays.

The other difference concerns ids that change. The map remembers the id as it was at the moment of choosing, whereas the new comparison reads it from the chosen order at each bind. Orders probably keep their id once loaded, so I see no practical effect, and remembering a separate copy of the id would bring back the double state I want to remove. A null entry in the list is no concern either, because binding such a row already fails when `getView` asks it whether it is a self-pickup order.

Some text has to follow the code. The class description names `selectedObjects` and says rows are checked against the map, so it needs to speak of the chosen order instead. The imports of `HashMap`, `Iterator` and `Map` lose their last use and go, and `TextUtils` comes in.

A test should pin down that `getSelectObj` returns null on a fresh adapter, that it returns the very object given to `setSelectObj`, and that choosing a second order replaces the first. It should also bind a row whose order is a separate object with the same id as the preset one and expect a checked button, then bind one with another id and expect it unchecked. Finally, clicking either the radio button or the container should choose that row's order and send one handler message, while a preset sends none.

@@ -3,14 +3,15 @@
  * self-pickup tag, a time, a goods count, a total, and a nested goods list filled by
  * OrderCheckGoodsAdapter. Clicking the radio button, the row container or any goods entry calls
  * selectPosition with the row position stored in that view's tag. selectPosition keeps only that
- * order in selectedObjects, keyed by order id, redraws the list and sends an empty message to the
- * handler. Owners read the choice with getSelectObj or preset it with setSelectObj, and getView
- * checks each row's order id against the map to set its radio button.
+ * order in selectedOrder, redraws the list and sends an empty message to the handler. Owners read
+ * the choice with getSelectObj or preset it with setSelectObj, and getView compares each row's
+ * order id with that of the chosen order to set its radio button.
  */
 package com.seldenia.jameic.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +27,6 @@
 import com.seldenia.jameic.view.adapter.base.MyBaseAdapter;
 import com.seldenia.jameic.widget.MyListView;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * Function: 订单检查页listview Adapter
  */
@@ -37,22 +34,30 @@
 
     private Context context;
     /**
-     * Both writers clear this map before putting, so it holds at most one entry from order id to
-     * Order, and an empty map means no order is chosen.
-     */
-    private Map<String, Object> selectedObjects;
+     * The single chosen order, or null when no order is chosen.
+     */
+    private Order selectedOrder;
     /**
      * Gets an empty message after each user selection; setSelectObj sends none.
      */
     private Handler handler;
+    /**
+     * Shared by the radio button and the container of every row; the row position is read from the
+     * clicked view's tag, so the listener itself holds no row state.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = Integer.valueOf(v.getTag().toString());
+            selectPosition(pos);
+        }
+    };
 
     public OrderCheckAdapter(Context context, Handler handler) {
         super(context);
 
         this.context = context;
         this.handler = handler;
-
-        selectedObjects = new HashMap<>();
     }
 
     /**
@@ -62,10 +67,7 @@
     private void selectPosition(int position){
         // The position comes from the tag of the clicked view, which getView rewrites on every
         // bind.
-        Order order = (Order) getList().get(position);
-        // Clearing before the put keeps the selection to a single order.
-        selectedObjects.clear();
-        selectedObjects.put(order.getOrdersId(), order);
+        selectedOrder = (Order) getList().get(position);
         // Redraws the list so getView unchecks the previous row's radio button and checks the new
         // one.
         notifyDataSetChanged();
@@ -76,15 +78,10 @@
     }
 
     /**
-     * Returns the only stored value, or null when nothing is chosen; the map never holds more than
-     * one key, so the first key is the selection.
+     * Returns the chosen order, or null when nothing is chosen.
      */
     public Object getSelectObj() {
-        Iterator<String> iterator = selectedObjects.keySet().iterator();
-        if (iterator.hasNext()) {
-            return selectedObjects.get(iterator.next());
-        }
-        return null;
+        return selectedOrder;
     }
 
     @Override
@@ -120,34 +117,21 @@
         holder.lvGoods.setAdapter(orderCheckGoodsAdapter);
 
         /**初始化值**/
-        if (selectedObjects.get(bean.getOrdersId()) != null) {
-            holder.rbHospital.setChecked(true);
-        } else {
-            holder.rbHospital.setChecked(false);
-        }
+        // Ids are compared, not references, because an order preset through setSelectObj may be a
+        // different object from the one in this list.
+        holder.rbHospital.setChecked(selectedOrder != null
+                && TextUtils.equals(selectedOrder.getOrdersId(), bean.getOrdersId()));
 
         // Rows are recycled, so the position goes in the tag and each listener reads it at click
         // time; every bind overwrites the tag, so a reused row never selects its old position.
         holder.rbHospital.setTag(position);
-        holder.rbHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.valueOf(v.getTag().toString());
-                selectPosition(pos);
-            }
-        });
+        holder.rbHospital.setOnClickListener(rowClickListener);
 
         /**
          * 整个item 也可以选择
          */
         holder.linParentContainer.setTag(position);
-        holder.linParentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.valueOf(v.getTag().toString());
-                selectPosition(pos);
-            }
-        });
+        holder.linParentContainer.setOnClickListener(rowClickListener);
 
         /**
          * 商品条目也可以选择
@@ -174,9 +158,7 @@
         // A null argument leaves the current choice as it is; a non-null one must be an Order, or
         // the cast below throws. No handler message is sent either way.
         if(selectObj != null){
-            selectedObjects.clear();
-
-            selectedObjects.put(((Order)selectObj).getOrdersId(), selectObj);
+            selectedOrder = (Order) selectObj;
 
             notifyDataSetChanged();
         }
